getSupportedFormats pairs every YUV_420_888 output size with every AE target fps range, even when the sensor cannot reach that rate at that size. A large still-sized output limited to 15 fps is still offered at 30 fps, so getClosestSupportedFormat can choose a size and rate the camera will not deliver. Each size should only be listed with the fps ranges it can actually reach, judged from its minimum frame duration. Sizes that reach no range drop out, and the formats come size by size in the order the stream configuration map gives them.

Today getSupportedFormats reads two independent lists from CameraCharacteristics: the YUV_420_888 output sizes from SCALER_STREAM_CONFIGURATION_MAP, and the ranges from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. It then hands both to CameraEnumerationAndroid.combine, which produces every size with every range. The AE ranges describe the device as a whole, not any single size. So the list treats the full cross product as valid, even though the camera cannot stream its largest sizes as fast as its smallest.

The information that is missing is already in the map. StreamConfigurationMap.getOutputMinFrameDuration(format, size) gives the shortest frame interval in nanoseconds for one format and size. Its reciprocal is the highest rate the camera can stream at that size. A range whose upper bound exceeds that rate cannot be met, and listing it misleads whoever picks a format. Probably that is getClosestSupportedFormat, reached through the capturer.

I keep the existing sizes loop and, in the same pass, record a maximum frame rate for each size in a parallel list. The final combine call then becomes a loop over the sizes. For each size it keeps only the ranges whose upper end is at most that size's maximum. It calls combine with a single-element size list and those ranges, and collects the results into one list. combine is reused exactly as it is called now. I do not rebuild CaptureFormat by hand, because its constructor and fields are defined elsewhere, and combine already encodes how a size and a range become a format.

Another option is to cap each range at the size's maximum instead of dropping it, turning [15, 30] into [15, 15] for a slow size. That would invent ranges the AE algorithm never advertised, and the capturer would then ask for a target range the device did not list. Dropping is the honest choice. A third option is to filter on the range's lower bound. That would wrongly keep a size in ranges like [15, 30] whose upper end it cannot reach.

Rounding matters. A nominal 30 fps mode is often reported as 33366666 ns, which is 29.97 fps. A plain comparison of 30 against 29.97 would drop the size's 30 fps ranges. So the helper rounds 1e9 divided by the duration to the nearest whole fps with Math.round. 33366666 ns then gives 30, and 33333333 ns also gives 30. The ranges are compared as ints taken from Range.getLower and getUpper, the same values already placed in the int arrays.

Edge cases. If the map reports a duration of zero or less, the helper returns 0. I treat 0 as "no limit known" and keep every range for that size, so a device without duration data behaves as it does today. getOutputMinFrameDuration throws IllegalArgumentException for a size the map does not support. That should not happen for sizes taken from getOutputSizes of the same format, but I catch it and return 0 rather than let an exception escape an enumerator whose whole style is to turn failures into values. The map is non-null whenever outputSizes is non-null, because outputSizes is null whenever map is.

Empty inputs still give empty results. With no output sizes the loop never runs and an empty list comes back. With no fps ranges every size gets an empty range list, combine yields nothing for it, and the result is empty. The comment above the return says getClosestSupportedFormat then returns the request unchanged, and that still holds. The null return for an unknown device stays exactly as it is. A size that reaches none of the ranges now contributes no formats at all. The order becomes size by size, following the map's output size order, with each size's surviving ranges in AE order. That is probably what combine already does for a size-major product, but the task states it so callers do not depend on anything else.

An example. Take a device with ranges [15, 15], [15, 30] and [30, 30]. At 4032x3024 the minimum frame duration is 66666666 ns. At 1280x720 it is 33333333 ns. Today the list has six formats, three per size. With the new lines, 4032x3024 gets a maximum of 15. It keeps only [15, 15], since 30 is above 15 for the other two. 1280x720 gets a maximum of 30 and keeps all three, so four formats remain. A second device whose map reports 0 for every duration gets all six, exactly as today.

Beyond the body, a few other pieces change. The file needs an import of java.util.Collections for singletonList. It gains a private static helper that turns a map and a size into a whole-number maximum fps. The header comment claims every size is paired with every range, which becomes false, so I reword it. The comment above the final return gets the same treatment. Nothing changes in getDeviceNames, the facing checks, createCapturer or getCharacteristics. Camera2Capturer's use of getCharacteristics and CameraFactory's construction are untouched.

A test should pin down the worked example with a mocked StreamConfigurationMap. Two sizes with different minimum durations should yield four formats, with only [15, 15] for the large size. A duration of 33366666 ns must still admit a [30, 30] range. A duration of 0 must keep every range. A size whose duration excludes all ranges must vanish from the list. The unknown-device case must still return null, and an empty fps range array must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates camera2 devices by their CameraManager ids and answers every question from
- * CameraCharacteristics. getSupportedFormats pairs every YUV_420_888 output size with every AE
- * target fps range. Failures become values instead of exceptions: an empty id list, null
+ * CameraCharacteristics. getSupportedFormats pairs every YUV_420_888 output size with each AE
+ * target fps range whose upper bound that size's minimum frame duration allows, size by size.
+ * Failures become values instead of exceptions: an empty id list, null
  * characteristics, a null format list, or a facing of −1 that matches neither front nor back.
  * Camera2Capturer reads the sensor orientation through getCharacteristics.
  */
@@ -17,6 +18,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,7 @@
       return null;
     }
     List<int[]> sizes = new ArrayList<>();
+    List<Integer> maxFpsPerSize = new ArrayList<>();
     StreamConfigurationMap map =
         characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     // Only YUV_420_888 sizes are listed, because that is the format of Camera2Capturer's
@@ -69,6 +72,7 @@
     if (outputSizes != null) {
       for (Size size : outputSizes) {
         sizes.add(new int[] {size.getWidth(), size.getHeight()});
+        maxFpsPerSize.add(getMaxFps(map, size));
       }
     }
     List<int[]> ranges = new ArrayList<>();
@@ -79,9 +83,38 @@
         ranges.add(new int[] {range.getLower(), range.getUpper()});
       }
     }
-    // If either list is empty, the combination is empty, and getClosestSupportedFormat then
-    // returns the requested format unchanged.
-    return CameraEnumerationAndroid.combine(sizes, ranges);
+    // Each size keeps only the ranges it can reach; a size reaching none is left out. If either
+    // list is empty, the result is empty, and getClosestSupportedFormat then returns the
+    // requested format unchanged.
+    List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
+    for (int i = 0; i < sizes.size(); i++) {
+      int maxFps = maxFpsPerSize.get(i);
+      List<int[]> reachable = new ArrayList<>();
+      for (int[] range : ranges) {
+        // A maximum of 0 means the map gives no frame duration, so every range is kept.
+        if (maxFps <= 0 || range[1] <= maxFps) {
+          reachable.add(range);
+        }
+      }
+      formats.addAll(
+          CameraEnumerationAndroid.combine(Collections.singletonList(sizes.get(i)), reachable));
+    }
+    return formats;
+  }
+
+  // Highest frame rate reachable at this YUV_420_888 size, rounded to whole frames per second so
+  // that a duration such as 33366666 ns still counts as 30 fps; 0 when no duration is known.
+  private static int getMaxFps(StreamConfigurationMap map, Size size) {
+    long minFrameDurationNs;
+    try {
+      minFrameDurationNs = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+    if (minFrameDurationNs <= 0) {
+      return 0;
+    }
+    return (int) Math.round(1e9 / minFrameDurationNs);
   }
 
   @Override
